Text fields in a multipart upload are always decoded in the request's character encoding, which falls back to GBK. A form part can carry its own header, such as Content-Type: text/plain; charset=UTF-8. Such a part's value currently ends up garbled in the parameter map. Its extra header line is also mistaken for the blank separator, so the real blank line leaks into the value. Field parts should accept extra header lines and be decoded in the charset they declare. Parts without headers, and unknown charsets, should behave as they do now.

Today `parse` walks the body with four states. After a boundary, DATAHEADER reads exactly one line, the Content-Disposition, and switches to FIELDDATA for a plain field. On entry, FIELDDATA appends the current line as "the blank line after the header" without looking at it. It then clears `fieldvalue` and loops over value lines until the next boundary, where it calls `putParaValue` with `this.getCode(request)`. That encoding is the request's character encoding, or GBK when the request has none.

That works for the common shape of a field part: one Content-Disposition line, a blank line, then the value. It breaks for a field part that has a second header line. Take a part whose lines are the Content-Disposition line, then "Content-Type: text/plain; charset=UTF-8\r\n", then "\r\n", then "abc\r\n", then the boundary. FIELDDATA swallows the Content-Type line as if it were the separator. The inner loop then gathers "\r\n" and "abc\r\n" into `fieldvalue`. `putParaValue` strips only the one trailing break, so the map receives a value that begins with a line break, decoded in GBK. The rebuilt body keeps its bytes, because every line is appended either unchanged or filtered with its break re-attached, so only the map side is wrong.

The second problem is the charset itself. A client that sends a field as UTF-8 and declares it in the part header still gets it decoded with the request encoding. For a value whose UTF-8 bytes are E5 90 8D, decoding with GBK yields different characters than the single character that was sent. Those garbled characters are what reach `tool.filterValue` and the caller's map. Through `MultiMyRequest`, that map is what the application reads as request parameters.

My plan keeps the state machine and lets FIELDDATA recognise header lines before the separator. When FIELDDATA receives a line that is not a boundary, is not blank, and has a name before a ':', I treat it as a part header. I append it to the rebuilt body unchanged and leave the state at FIELDDATA, so the next line comes back to the same case. Only a line that fails this test is taken as the separator, and from there the existing value loop runs exactly as before. This suits the code better than reading extra lines inside DATAHEADER. DATAHEADER decides between file and field from one line, and teaching it to look ahead would mean consuming lines outside the main `readLine` loop. Staying in FIELDDATA and breaking out of the switch costs nothing and keeps one line per iteration.

While a header line is handled, I check whether it is a Content-Type header with a charset parameter. I parse it the same way `getBoundary` parses its parameter: take the text after "charset=", cut at the first ';', trim, and drop quotes. I cut with `indexOf(';')` rather than `split(";")[0]`, because a value like "charset=;" would give an empty array from `split` and throw. The name found goes into a local `fieldcode` in `parse`. DATAHEADER resets it to null whenever it starts a new field part, so one part's charset never carries over to the next.

At the boundary the call becomes `putParaValue(..., fieldcode != null ? fieldcode : this.getCode(request))`. `putParaValue` already takes the encoding as a parameter and passes it both to `new String(bytes, code)` and to `tool.filterValue(value, code)`. Its body needs no change; only its comment, which says the request encoding, has to say "the given encoding" instead.

Charset validation needs care. `putParaValue` catches `UnsupportedEncodingException`, and `new String(byte[], String)` throws that same checked exception for a syntactically bad name too. A header like charset=@@ would therefore reach that catch branch, which filters the undecoded text with the bad name. The request encoding comes from the container and is probably well formed, but a part header is client data. So the helper asks `Charset.isSupported`, catches `IllegalArgumentException` (the parent of the illegal-name exception), and returns null for anything unsupported, illegal or empty. Null means the request encoding is used, exactly as today. That needs an import of `java.nio.charset.Charset`.

The header test must not swallow lines that matter. A boundary line is excluded explicitly, even though a boundary never contains ':' in the usual form. A blank line, "\r\n" or "\n", trims to empty and is the separator as before. Only the case-insensitive prefix "content-type:" is read for a charset. Any other header, such as Content-Transfer-Encoding, is copied through and otherwise ignored. Once the separator has been seen, the inner loop never consults the header test again. A value line such as "a:b" is therefore still a value.

The one behavioural shift for malformed input is a field part with no blank separator whose first line contains a colon. Previously that line was dropped as the separator and the next line began the value. Now it is treated as a header, and the next line is taken as the separator. Either way, such input did not produce a sensible value before. Well-formed parts without extra headers, which is what browsers send, go through exactly the same appends and the same `putParaValue` call as now.

With the new lines, the earlier example looks like this. The Content-Type line is appended, and `fieldcode` becomes "UTF-8". The "\r\n" line is the separator. "abc\r\n" is gathered and filtered into the body, and at the boundary `putParaValue` receives "abc\r\n", strips it to "abc", and decodes and filters it as UTF-8. For the bytes E5 90 8D the map now holds the single intended character instead of a GBK misreading. A part with "Content-Type: text/plain; charset=bogus" keeps `fieldcode` null and decodes with the request encoding, as it would today.

File parts are untouched. DATAHEADER sends them to FILEDATA, which copies everything through to the next boundary without ever entering FIELDDATA. `hasEspecialChar` is still set only from value lines, so header lines do not influence it. `isHasEspecialChar`, `isMultipartContent` and the signature of `parse` are unchanged, so `MultiMyRequest`, `XssFilter`, `HttpRequestTextValid` and the test mocks still compile and behave the same for ordinary bodies.

A test should feed a body in which one field part declares charset=UTF-8 and carries UTF-8 bytes, while the request encoding is GBK. It should assert that the map holds the correctly decoded value without a leading line break, and that the returned stream still reproduces the original bytes. Further cases should pin that an unsupported or illegal charset name falls back to the request encoding without throwing. Another should show that a later field part without headers in the same body is decoded with the request encoding again. A last one should confirm that a field without extra headers yields the same map entry as before.

@@ -2,9 +2,10 @@
  * Reads a multipart body line by line with a small state machine and rebuilds it, filtering text
  * fields with the given TextValidTool. NONE waits for a boundary, and DATAHEADER reads a part's
  * Content-Disposition line. FILEDATA copies a file part through to the next boundary. FIELDDATA
- * filters each value line into the rebuilt body and gathers the raw text, which is decoded,
- * filtered again and added to the caller's map at the next boundary. parse returns the rebuilt
- * bytes as a MultiInputStream.
+ * copies any further header lines of the part, noting a charset from its Content-Type, then
+ * filters each value line into the rebuilt body and gathers the raw text, which is decoded in that
+ * charset or else the request encoding, filtered again and added to the caller's map at the next
+ * boundary. parse returns the rebuilt bytes as a MultiInputStream.
  */
 package com.melrolix.filter;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,8 @@
     public ServletInputStream parse(HttpServletRequest request, Map paramMap) throws IOException {
         String contentType = request.getContentType();
         String fieldname = "";
+        // charset declared in the current field part's own Content-Type header, if any
+        String fieldcode = null;
         StringBuffer fieldvalue = new StringBuffer();
         String s;
         String boundary = getBoundary(contentType);
@@ -111,6 +115,7 @@
                     pos = s.indexOf("name=");
                     pos += "name=".length() + 1;
                     fieldname = s.substring(pos, s.indexOf("\"", pos));
+                    fieldcode = null;
                     state = FIELDDATA;
                 } else {
                     state = FILEDATA;
@@ -138,8 +143,18 @@
                 }
                 break;
             case FIELDDATA:
-                // The first line here, normally the blank line after the header, is copied
-                // unchanged and is not counted as value.
+                // Further header lines of the part, such as Content-Type, are copied unchanged and
+                // the state stays FIELDDATA. A charset given there is used to decode the value.
+                if (isPartHeader(s, boundary)) {
+                    sb.append(s);
+                    String charset = getPartCharset(s);
+                    if (charset != null) {
+                        fieldcode = charset;
+                    }
+                    break;
+                }
+                // The line ending the headers, normally the blank line, is copied unchanged and is
+                // not counted as value.
                 sb.append(s);
                 fieldvalue.setLength(0);
                 state = NONE;
@@ -152,8 +167,10 @@
                     }
                     if (s.startsWith(boundary)) {
                         sb.append(s);
-                        // putParaValue gets the raw lines, not the filtered body text.
-                        putParaValue(paramMap, fieldname, fieldvalue, this.getCode(request));
+                        // putParaValue gets the raw lines, not the filtered body text, and the
+                        // part's own charset when it declared a supported one.
+                        putParaValue(paramMap, fieldname, fieldvalue,
+                                     fieldcode != null ? fieldcode : this.getCode(request));
                         state = DATAHEADER;
                         break;
                     }
@@ -178,8 +195,9 @@
 
     /**
      * Strips one trailing "\n" and then one "\r", the break that belongs to the boundary, so
-     * "abc\r\n" is stored as abc. The bytes are then decoded in the request encoding; if that
-     * encoding is unsupported, the undecoded text is filtered instead. An empty value is stored as
+     * "abc\r\n" is stored as abc. The bytes are then decoded in the given encoding, the part's own
+     * charset or the request encoding; if that encoding is unsupported, the undecoded text is
+     * filtered instead. An empty value is stored as
      * null.
      */
     protected void putParaValue(Map parasMap, String key, StringBuffer fieldvalue, String code) {
@@ -208,6 +226,50 @@
         } else {
             list.add(null);
         }
+    }
+
+    /**
+     * A line counts as a part header when it is not blank, is no boundary and has a name before a
+     * ':', as in Content-Type: text/plain; charset=UTF-8.
+     */
+    private boolean isPartHeader(String line, String boundary) {
+        if (line.startsWith(boundary)) {
+            return false;
+        }
+        String text = line.trim();
+        return text.length() > 0 && text.indexOf(':') > 0;
+    }
+
+    /**
+     * For a Content-Type header line with a charset parameter this yields the charset name, cut at
+     * the first ';', trimmed and stripped of quotes. Other lines, and names Java does not support,
+     * give null so that the request encoding is used.
+     */
+    private String getPartCharset(String line) {
+        String text = line.trim();
+        String lower = text.toLowerCase();
+        if (!lower.startsWith("content-type:")) {
+            return null;
+        }
+        int pos = lower.indexOf("charset=");
+        if (pos == -1) {
+            return null;
+        }
+        pos += "charset=".length();
+        String charset = text.substring(pos);
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim().replace("\"", "");
+        try {
+            if (charset.length() == 0 || !Charset.isSupported(charset)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return charset;
     }
 
     /**
